The air temperature field is the only temperature input on the dry-cooler form with no limit on decimal places. The liquid temperature fields allow at most two. The air temperature block is also interrupted by two stray liquid-concentration settings, which makes the block hard to read. Air temperature should take the same two-digit precision as the liquid temperatures, and each field's settings should sit together.

The static block builds one CNumberValidator per form field and configures it with required, minimum, maximum and, for most Double fields, a fraction-digit range of 0 to 2. Air temperature is the exception. Its comment says outright that no fraction-digit limits are set, and its setters stop at setMaximum(new Double(94)). Directly after those setters sit m_objLiquidConcntrValidator.setMinFractionDigits(0) and setMaxFractionDigits(2). A comment on the concentration block has to explain that these harmless-but-odd lines live further down. A reader scanning the air temperature block sees two fraction-digit calls and easily assumes they belong to it. That is probably how the gap stayed unnoticed.

The placement suggests the two lines may once have been meant for air temperature. I am not retargeting them, though. The concentration validator is built on Integer, and whether dropping its fraction-digit range changes anything depends on CNumberValidator internals that I would still have to check. So I keep concentration's values exactly as they are and move the two calls up into its own block. Then I give the air temperature validator its own setMinFractionDigits(0) and setMaxFractionDigits(2), matching the liquid temperature in and out validators. The form compares these values with each other, so showing them at the same precision is what the user expects.

Moving the concentration calls is safe. Everything runs once, in the static initializer, before any getter can hand the validator out, and each validator is a separate object. Setting them a few statements earlier therefore cannot change the configured state. Both comments that talk about fraction digits become false and have to be rewritten: the concentration comment about limits being "set further down" and the air temperature comment about "no fraction-digit limits". I also give getLiquidConcntrValidator and getAirTempValidator short javadoc comments stating range and precision. Callers in the query view take these validators through the getters, and documenting the air temperature precision there makes the new rule visible where it is consumed.

Take an air temperature entry of 21.5. It is within -50 to 94 and has one fraction digit, so it is valid under both the present and the new settings. An entry of 21.375 is different. Today nothing on this validator constrains its precision, so it probably passes as typed. With the new settings it has three fraction digits against a maximum of two, so the validator should treat or format it the same way the liquid temperature fields already treat 21.375. Concentration stays at 0 to 100 with fraction digits 0 to 2, and an entry of 40 behaves exactly as before.

A test should check that getAirTempValidator reports a maximum of two fraction digits. It should also check that a value such as 21.375 is handled the same by the air temperature and liquid temperature in validators. A third check should confirm that the concentration validator's fraction-digit range is still 0 to 2.

@@ -62,13 +62,13 @@
                throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        // Liquid concentration: Integer, required, 0 to 100. Its fraction-digit limits are set
-        // further down, after the air-temperature validator, which has no effect on the result
-        // because each validator is a separate object.
+        // Liquid concentration: Integer, required, 0 to 100, fraction digits 0 to 2.
         m_objLiquidConcntrValidator = new CNumberValidator(cls2);
         m_objLiquidConcntrValidator.setRequired(true);
         m_objLiquidConcntrValidator.setMinimum(new Integer(0));
         m_objLiquidConcntrValidator.setMaximum(new Integer(100));
+        m_objLiquidConcntrValidator.setMinFractionDigits(0);
+        m_objLiquidConcntrValidator.setMaxFractionDigits(2);
                 
 
         Class cls3;
@@ -79,14 +79,15 @@
                throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        // Air temperature: Double, required, -50 to 94, with no fraction-digit limits set.
+        // Air temperature: Double, required, -50 to 94, up to two fraction digits, the same
+        // precision as the liquid temperatures it is compared with.
         m_objAirTempValidator = new CNumberValidator(cls3);
         m_objAirTempValidator.setRequired(true);
         m_objAirTempValidator.setMinimum(new Double(-50));
         m_objAirTempValidator.setMaximum(new Double(94));
                 
-        m_objLiquidConcntrValidator.setMinFractionDigits(0);
-        m_objLiquidConcntrValidator.setMaxFractionDigits(2);
+        m_objAirTempValidator.setMinFractionDigits(0);
+        m_objAirTempValidator.setMaxFractionDigits(2);
         
         Class cls4;
         if((cls4 = doubleClass) == null) {
@@ -206,10 +207,17 @@
         return m_objCapacityValidator;
     }
 
+    /**
+     * Liquid concentration: required Integer from 0 to 100, fraction digits 0 to 2.
+     */
     public static IExtendedDataValidator getLiquidConcntrValidator() {
         return m_objLiquidConcntrValidator;
     }
 
+    /**
+     * Air temperature: required Double from -50 to 94 with at most two fraction digits, matching
+     * the liquid temperature validators.
+     */
     public static IExtendedDataValidator getAirTempValidator() {
         return m_objAirTempValidator;
     }
